When a villager offers no errand, or offers a different one than expected, nobody can tell why. The offer logic can give up for many reasons: the giver is exempt, it is a baby, no errands are loaded, it is a quiet day for that villager, or every errand is filtered out or outdrawn. All of these collapse into the same null. Pack authors and anyone debugging need a way to ask for the full verdict: what was asked, why the decision ended where it did, and how each loaded errand fared. It must agree exactly with the real offer and must not slow the everyday path.

Today `offeredBy` is the single place that decides what a giver asks of a player. It returns a bare `class_2960` or null. That null can come from six points. There is the `deciding` re-entry guard, the `isExempt` check, the baby check on `class_1646`, an empty `LOADER.all()`, and the quiet-day roll, where `Math.floorMod(mix(...), 100) >= ASKS_OF_A_HUNDRED` turns away the villagers who do not ask today. Finally, the weighing loop can finish with `asked` still null. Inside that loop each errand can also drop out for one of three reasons: `couldBeAskedBy` rejects the giver, a non-repeatable errand has `timesRun > 0`, or `fits` fails. Otherwise it survives to the draw, where a lower draw elsewhere can beat it. None of this is kept. `reportDormant` covers only the narrow case of a task that does not exist in this world. It says nothing about a specific villager and player.

So the gap is in the decision itself, not anywhere else in the file. The data is already computed and then thrown away. I want a second way to run the same decision that returns a verdict: the errand asked for, an outcome naming where the decision stopped, and a per-errand fate for everything that was weighed.

The obvious shortcut is to write a separate explaining method that repeats the checks. I reject it because the two would drift. The decision is meant to be reproducible: same villager, same day, same answer. An explanation that can disagree with the real offer is worse than none. Instead I move the body of `offeredBy` into a private `decide` that both paths share. `offeredBy` becomes a one-line delegate that returns `decide(player, giver, null).asked()`, so its signature and results do not change. `standing`, `between` and `spokenOf` get exactly what they get today, as do the dialogue actions, conditions and marks built on them.

I also considered changing `offeredBy` itself to return the richer verdict. That would break `standing`, which feeds the id into `get` and `wantedOf`. It would also push the verdict onto every caller that only wants the id. Logging the reasons from inside `offeredBy` is no better. The marks code probably asks `between` for every nearby villager quite often, so the log would flood.

Cost matters for the same reason. The hot path must not allocate a map for fates that nobody reads. `decide` therefore takes a nullable map. `offeredBy` passes null, and a small `note` helper writes a fate only when a map is present. The only new allocation on the everyday path is the small verdict record that `decide` returns. The public `explain` passes a fresh `LinkedHashMap`, so fates come back in the order the errands were weighed. That is the same order that breaks ties, because the loop keeps the entry met first on an equal draw.

The outcome is a small enum. Its values are asked, deciding, exempt, baby, no errands, quiet, and none fit, one for each way the decision can end. The per-errand fate is another enum: not theirs, already run, unfit, outdrawn, asked. A record ties together the nullable id, the outcome and the fates map. These are nested public types, since callers of `explain` need to read them. The checks that stop the decision early return a verdict with whatever map `decide` was given, or an immutable `Map.of()` when it was given none. So a decision cut short before the loop, for example on a quiet day, reports empty fates. That is honest: no errand was weighed. I say so in the new method's comment so nobody reads an empty map as "no errands loaded". That case has its own outcome.

The subtle part is the draw. The loop keeps a running best. An errand can look like the winner when it is met, then be displaced by a later errand with a smaller draw. If I marked fates only as each errand is met, the displaced one would stay marked as asked. So when a new best is found and `asked` is already set, I first mark the previous holder outdrawn, then mark the newcomer asked. An errand whose draw is `>= best` is marked outdrawn straight away, which also covers the exact tie the comment describes. `LinkedHashMap.put` on an existing key keeps its position, so re-marking does not reorder the fates.

Take two errands that both fit, met in the order B then A, and suppose their draws come out as 0.5 and 0.2. Today `offeredBy` sees B, sets `best` to 0.5 and `asked` to B. It then sees A, finds 0.2 below 0.5, and returns A. Under the new lines `offeredBy` still returns A. `explain` returns A with outcome asked and fates ordered B then A, with B outdrawn and A asked. The intermediate "B asked" does not survive.

A second example: the giver's quiet roll lands at 70. Since 70 is at least 55, today's code returns null before touching the errands. The new `offeredBy` still returns null. `explain` returns a null id, outcome quiet and an empty fates map. That tells an author the errand was never in contention, rather than leaving them to hunt through conditions.

The re-entry guard needs care. The `deciding` flag is set around the loop so that a `fits` check reaching back into `offeredBy` gets null. With the shared body, a nested `offeredBy` reaches `decide`, sees `deciding`, and returns the deciding verdict, whose `asked()` is null. Behaviour is unchanged. A nested `explain` reports deciding, which is exactly what happened. The `finally` still clears the flag if a check throws, and the exception propagates as before. The comments on `deciding` and on the try block speak of `offeredBy`, and they stay true because every route in goes through it or through `explain` into the same body.

Inside the loop I pull `entry.getKey()` into a local `id`. Five fate notes and the `timesRun` and `draw` calls all use the key, so the local keeps them readable without changing what is passed. The single-line `continue` statements become small blocks so that each can note its fate first. The order of the checks, and therefore which reason an errand is charged with, stays exactly as now. A giver mismatch wins over an already-run errand, which wins over failed conditions. One consequence: an errand with unfit conditions that this player has also already run reports as already run. A reader of the verdict should expect that, since it is how the decision really proceeds.

Besides the new types and methods, the only other requirement is a `LinkedHashMap` import. `Map`, `Comparator` and the rest are already imported, and `@Nullable` already comes from the annotations library the file uses. Nothing stored changes. The salts, the ask rate, the day length and the draw formula are untouched, so offers already made in a running world come out the same.

A test should pin down that `explain(player, giver).asked()` equals `offeredBy(player, giver)` across many givers on the same day, including quiet ones and exempt ones. When the outcome is asked, exactly one fate should be asked, and it should match the id. Every fate present should belong to a loaded errand. A quiet day should give empty fates. A `fits` that calls back into `offeredBy` should still see null, and one that calls `explain` should see the deciding outcome. A case with a repeatable errand and a run non-repeatable one should show already run for the latter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -193,21 +194,44 @@
      */
     @Nullable
     public static class_2960 offeredBy(class_3222 player, class_1297 giver) {
+        return decide(player, giver, null).asked();
+    }
+
+    /**
+            The same decision offeredBy makes, along with why it came out as it did and how
+            each loaded errand fared, for looking into why a villager asks what it asks
+     */
+    public static Decision explain(class_3222 player, class_1297 giver) {
+        return decide(player, giver, new LinkedHashMap<>());
+    }
+
+    /**
+            Decides what giver asks of player, noting each errand's fate into fates when it
+            is given. Errands are only weighed once the giver is known to ask today, so a
+            decision cut short before then leaves fates empty
+     */
+    private static Decision decide(class_3222 player, class_1297 giver, @Nullable Map<class_2960, Fate> fates) {
+        Map<class_2960, Fate> weighed = fates == null ? Map.of() : fates;
+
         // Asked again from inside a decision
-        if (deciding) return null;
-
-        if (isExempt(giver)) return null;
+        if (deciding) return new Decision(null, Outcome.DECIDING, weighed);
+
+        if (isExempt(giver)) return new Decision(null, Outcome.EXEMPT, weighed);
 
         // Babies ask for nothing
-        if (giver instanceof class_1646 villager && villager.method_6109()) return null;
+        if (giver instanceof class_1646 villager && villager.method_6109()) {
+            return new Decision(null, Outcome.BABY, weighed);
+        }
 
         Map<class_2960, Errand> errands = LOADER.all();
-        if (errands.isEmpty()) return null;
+        if (errands.isEmpty()) return new Decision(null, Outcome.NO_ERRANDS, weighed);
 
         long day = dayOf(giver);
         // About 55 of every 100 villagers ask on a given day. floorMod keeps the roll in 0..99
         // even when the mix is negative.
-        if (Math.floorMod(mix(giver.method_5667(), day, QUIET_SALT), 100) >= ASKS_OF_A_HUNDRED) return null;
+        if (Math.floorMod(mix(giver.method_5667(), day, QUIET_SALT), 100) >= ASKS_OF_A_HUNDRED) {
+            return new Decision(null, Outcome.QUIET, weighed);
+        }
 
         DialogueContext context = new DialogueContext(player, giver);
         class_2960 asked = null;
@@ -218,23 +242,39 @@
         deciding = true;
         try {
             for (var entry : errands.entrySet()) {
+                class_2960 id = entry.getKey();
                 Errand errand = entry.getValue();
-                if (!errand.couldBeAskedBy(giver)) continue;
+                if (!errand.couldBeAskedBy(giver)) {
+                    note(fates, id, Fate.NOT_THEIRS);
+                    continue;
+                }
                 // A non-repeatable errand is dropped once this player has run it even once.
-                if (!errand.repeatable() && ErrandLog.timesRun(player, entry.getKey()) > 0) continue;
-                if (!errand.fits(context)) continue;
-
-                double drawn = draw(giver.method_5667(), day, entry.getKey(), errand.weight());
-                // The smallest draw wins, and a tie keeps the entry met first.
-                if (drawn >= best) continue;
+                if (!errand.repeatable() && ErrandLog.timesRun(player, id) > 0) {
+                    note(fates, id, Fate.ALREADY_RUN);
+                    continue;
+                }
+                if (!errand.fits(context)) {
+                    note(fates, id, Fate.UNFIT);
+                    continue;
+                }
+
+                double drawn = draw(giver.method_5667(), day, id, errand.weight());
+                // The smallest draw wins, and a tie keeps the entry met first. An errand that
+                // led until now was outdrawn after all.
+                if (drawn >= best) {
+                    note(fates, id, Fate.OUTDRAWN);
+                    continue;
+                }
+                if (asked != null) note(fates, asked, Fate.OUTDRAWN);
+                note(fates, id, Fate.ASKED);
 
                 best = drawn;
-                asked = entry.getKey();
+                asked = id;
             }
         } finally {
             deciding = false;
         }
-        return asked;
+        return new Decision(asked, asked == null ? Outcome.NONE_FIT : Outcome.ASKED, weighed);
     }
 
     /**
@@ -248,6 +288,44 @@
     private static final long PICK_SALT = 2584808514L;
     /** Salt for how much an errand asks for, kept apart from the other draws. */
     private static final long COUNT_SALT = 3235805713L;
+
+    /**
+            Why a decision came out as it did
+     */
+    public enum Outcome {
+        ASKED,
+        // Asked again from inside a decision
+        DECIDING,
+        EXEMPT,
+        // Babies ask for nothing
+        BABY,
+        NO_ERRANDS,
+        // Not one of the villagers who ask today
+        QUIET,
+        // Asks today, but no errand survived the checks
+        NONE_FIT
+    }
+
+    /**
+            How one weighed errand fared in a decision
+     */
+    public enum Fate {
+        // The giver is not one who could ask for it
+        NOT_THEIRS,
+        // Not repeatable, and this player has run it before
+        ALREADY_RUN,
+        // Its conditions do not hold for this player and giver
+        UNFIT,
+        // It could have been asked, but another errand drew lower
+        OUTDRAWN,
+        ASKED
+    }
+
+    /**
+            One decision: the errand asked for if any, why, and the fate of each errand
+            weighed, in the order they were weighed
+     */
+    public record Decision(@Nullable class_2960 asked, Outcome outcome, Map<class_2960, Fate> fates) {}
 
     /**
             Improves a villager's gossip of the player by the favour, and shows particles
@@ -305,6 +383,11 @@
         return amount.drawnFrom(mix(giver.method_5667(), day, COUNT_SALT + id.hashCode()));
     }
 
+    private static void note(@Nullable Map<class_2960, Fate> fates, class_2960 id, Fate fate) {
+        // Only an explained decision keeps fates; offeredBy passes none.
+        if (fates != null) fates.put(id, fate);
+    }
+
     /**
             A weighted draw by exponential race: the errand with the smallest result wins
      */
